On a device with no app that can open web links, such as a locked-down child's tablet, tapping the privacy policy or the terms in the settings menu only shows a "Could not open url" toast and closes the menu. The user has no way to read either document.

Both pages should be readable inside the app in that case, and should stay open through a rotation. Closing the page closes the menu, and the caller still receives the tapped entry. The toast remains only for devices that cannot show web content at all. Devices with a browser behave as today.

The privacy policy and terms branches do the same thing today. Each builds an ACTION_VIEW intent for its address, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If nothing handles the intent, ActivityNotFoundException is caught, a long toast says "Could not open url", and finish() runs regardless. The failure path therefore throws the user out of the menu with a message and no document.

This matters more here than for an ordinary link, because these are the two legal texts, and the activity carries a kidsApps flag, so it is probably used in apps for children. Restricted profiles and managed tablets are just the devices where a browser may be absent or disabled. On them, the present handling makes both documents unreachable.

Take a tap on the terms row with appId at its default of 0. Without a browser, startActivity throws, the toast appears, and the activity finishes with RESULT_OK and the ordinal of TERMS. The caller is told the terms were selected although nobody saw them. With the new behaviour the same tap reports the same ordinal, then shows the page for app_id=0 in a dialog over the menu, and the activity finishes when that dialog is dismissed.

With a browser installed, nothing should differ. startActivity succeeds, the page opens in its own task and the menu finishes straight away. I keep the external browser as the first choice because it gives the user zoom, sharing and text settings that I have no wish to rebuild. The in-app page is strictly what happens after ActivityNotFoundException.

I could ask the package manager beforehand whether a handler exists, but on recent Android versions that answer depends on package visibility declarations and can be wrong in both directions. The exception is already the signal this code trusts, so I keep it and only change what follows. Since both branches need identical handling, one openWebPage function serves them, and each branch keeps only its own address.

For the page itself I use a WebView inside a Dialog rather than a separate activity. A new activity would need a manifest entry and, because the menu finishes itself, some way to pass the result along. A dialog belongs to the menu, so the result already set on it stays put. It also handles Back on its own: Back dismisses it, and the dismiss listener finishes the menu. One limit follows: if the user follows a link within the page, Back closes the page instead of stepping back through it. That seems acceptable for two legal texts.

The WebView needs a WebViewClient of its own. Without one, a link or redirect may be handed to the system as another view intent, which is the very thing that has just failed on this device. I leave JavaScript at its default, which is off, since a policy page should be plain text. Loading also needs the internet permission; the app probably has it already, given the consent form, but the manifest has to be checked.

Creating a WebView can itself fail. On devices where the WebView package is missing or disabled, the constructor throws a runtime exception, and its exact type differs between Android versions. I catch RuntimeException around the constructor call alone, so that nothing else is swallowed. In that case the existing toast and finish() apply, which is all that can be done there.

Rotation is where the dialog needs care. Until now the activity never stayed open after one of these two taps, so recreation was no concern. Once a page can remain on screen, a rotation would destroy the activity and lose the page. It would also lose the result, because setResult lives on the activity instance. So I save the address and the action while a page is open, and in onCreate I report the action again and reopen the page.

I save the action by name rather than by ordinal. The ordinal is what the caller receives and that does not change, but for the activity's own state the name is clearer and valueOf turns it straight back. Reporting moves into a small reportAction function, so that the tap and the restored page produce the same selected_action extra. The warning about reordering SettingsMenuAction moves there with it.

Teardown has a trap. Dismissing the dialog from onDestroy would normally deliver the dismiss callback, which calls finish(). During a configuration change the replacement instance shares the same activity token, so a late finish() from the old instance could close the new one. I therefore clear the dismiss listener before dismissing in onDestroy, and destroy the WebView there directly. When the user closes the page, the listener releases the WebView first and then finishes.

Layout is a smaller matter. The menu applies insets to its own root through InsetsHelper, but a full-screen dialog has its own window. I put the WebView in a FrameLayout with fitsSystemWindows set, so the text does not run under the system bars if that window is drawn edge to edge. If the device is offline, the WebView shows its own error page, and Back still closes it with the result in place.

Callers see the same contract: RESULT_OK and the selected_action extra with the same ordinal. The one difference is timing, because without a browser the result arrives when the page is closed and not at once. An existing Robolectric test builds this activity from an intent and runs it through setup(). It starts with no saved state, so the restoring code finds nothing and the start-up goes as before.

New tests should make Robolectric check activities so that startActivity throws, then tap each of the two rows. They should assert that a dialog is showing and the activity is not finishing, and that after the dialog is dismissed the activity finishes with RESULT_OK and the right ordinal. Another should recreate the activity with the page open, then check that the dialog is back, the activity is not finishing, and closing the page still yields the action. A last one should confirm that with a handler present, the view intent is started and the menu finishes with no dialog.

@@ -5,14 +5,19 @@
  * requires it. Privacy policy, terms and more apps follow and are always present. Each tap stores
  * the action's ordinal as a RESULT_OK extra before handling the action. Remove-ads and language
  * then only finish, leaving the work to the caller. The other actions show the consent form, open
- * a browser page or launch MoreAppsActivity.
+ * a web page or launch MoreAppsActivity. Web pages go to the browser; when no app can open them,
+ * they are shown in a dialog over the menu, which finishes once that dialog is closed.
  */
 package com.dratanex.common.activities
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.food.calories.Activites.BaseLoadingActivity
 import base.SettingsCallback
@@ -52,6 +57,17 @@
      * Insertion order here is the order the rows are displayed.
      */
     private val menuItems = ArrayList<MenuItemModel>()
+    /**
+     * Dialog and view of the page shown inside the app; both are null while no page is open.
+     */
+    private var pageDialog: Dialog? = null
+    private var pageView: WebView? = null
+    /**
+     * Address of the open page and the action that opened it, kept so that both can be saved and
+     * the page reopened when the activity is recreated.
+     */
+    private var pageUrl: String? = null
+    private var pageAction: SettingsMenuAction? = null
 
 
     // region Overrides
@@ -126,12 +142,8 @@
 
         // RecyclerView
         val adapter = SettingsMenuAdapter(menuItems, { action ->
-            val resultIntent = Intent()
-            // The int is the enum's declaration index, so reordering SettingsMenuAction changes
-            // what the caller receives. It is set before the when so every branch that finishes
-            // already carries the result.
-            resultIntent.putExtra("selected_action", action.ordinal)
-            setResult(RESULT_OK, resultIntent)
+            // Reported before the when so every branch that finishes already carries the result.
+            reportAction(action)
 
             when (action) {
                 SettingsMenuAction.REMOVE_ADS -> { finish() }
@@ -147,29 +159,13 @@
                 SettingsMenuAction.PRIVACY_POLICY -> {
                     // With the default appId the query ends in app_id=0.
                     val url = "https://vendor.example/apps/common/privacy-policy.php?app_id=$appId"
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // The browser starts in its own task. If no app handles the view intent,
-                        // the exception becomes a toast, and finish still runs either way.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "Could not open url", Toast.LENGTH_LONG).show()
-                    }
-                    finish()
+                    openWebPage(action, url)
                 }
 
                 SettingsMenuAction.TERMS -> {
                     // Same handling as the privacy policy branch, using the terms page.
                     val url = "https://vendor.example/apps/common/terms-and-conditions.php?app_id=$appId"
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "Could not open url", Toast.LENGTH_LONG).show()
-                    }
-                    finish()
+                    openWebPage(action, url)
                 }
 
                 SettingsMenuAction.MORE_APPS -> {
@@ -186,8 +182,103 @@
 
         InsetsHelper.applyInsets(this, binding.root)
 
+        // Recreated while a page was open in the app: the result was lost with the old instance,
+        // so it is reported again before the page is reopened.
+        val savedUrl = savedInstanceState?.getString("open_page_url")
+        val savedAction = savedInstanceState?.getString("open_page_action")
+        if (savedUrl != null && savedAction != null) {
+            val action = SettingsMenuAction.valueOf(savedAction)
+            reportAction(action)
+            showPageInApp(action, savedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("open_page_url", pageUrl)
+        outState.putString("open_page_action", pageAction?.name)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first: its finish call must not reach the recreated activity.
+        pageDialog?.setOnDismissListener(null)
+        pageDialog?.dismiss()
+        releasePage()
+        super.onDestroy()
     }
 
     // endregion
 
+
+    // region Actions
+
+    private fun reportAction(action: SettingsMenuAction) {
+        val resultIntent = Intent()
+        // The int is the enum's declaration index, so reordering SettingsMenuAction changes
+        // what the caller receives.
+        resultIntent.putExtra("selected_action", action.ordinal)
+        setResult(RESULT_OK, resultIntent)
+    }
+
+    /**
+     * Opens the url in the browser and finishes, or shows it in the app when nothing handles it.
+     */
+    private fun openWebPage(action: SettingsMenuAction, url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The browser starts in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPageInApp(action, url)
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Shows the url in a full screen dialog; the menu finishes when the dialog is closed.
+     */
+    private fun showPageInApp(action: SettingsMenuAction, url: String) {
+        val webView = try {
+            WebView(this)
+        } catch (e: RuntimeException) {
+            // The constructor throws when the device has no usable WebView package.
+            Toast.makeText(this, "Could not open url", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        // Keeps links and redirects in this view instead of sending them out as view intents.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        // The dialog has its own window, so its content keeps clear of the system bars itself.
+        val container = FrameLayout(this)
+        container.fitsSystemWindows = true
+        container.addView(webView)
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            releasePage()
+            finish()
+        }
+
+        pageDialog = dialog
+        pageView = webView
+        pageUrl = url
+        pageAction = action
+        dialog.show()
+    }
+
+    private fun releasePage() {
+        pageView?.destroy()
+        pageView = null
+        pageDialog = null
+        pageUrl = null
+        pageAction = null
+    }
+
+    // endregion
+
 }
